Of all the HUD commands the settings presenter sends, only the value configuration tells the caller whether it worked. Text updates, Wi-Fi changes and factory resets give no result at all. A failed Wi-Fi change or reset is silently dropped, so the settings screen cannot tell the user that nothing happened. Each command also repeats the same socket write and acknowledgement handling.

Every command should be able to report success or failure to the screen that issued it. Calls that pass no listener must keep working exactly as they do today.

Today each public command on the presenter builds its own anonymous AsyncTask. Each task assembles a packet in doInBackground, writes it to the socket from SocketManager, and usually reads a five-byte reply with readFully. It maps any exception to false. configValue is the only command with a way back to the caller: its onPostExecute turns the boolean into onSuccess or onFailure on the ConfigValueCallback. updateText has no onPostExecute at all. configWifi and resetFactory have one, but it reacts only to true. On false they do nothing, and the caller never learns that the packet could not be written or that the HUD never answered.

The settings screen is the only place these commands come from. It already passes a ConfigValueCallback to configValue in one spot, so it has a pattern for reacting to results. It calls configWifi, resetFactory and updateText with no listener because there is nothing to pass. The gap is in the presenter, not in the screen. A user who changes the Wi-Fi credentials while the socket is half dead gets no message and no state change. The stored credentials stay the old ones, which is correct, but nobody is told.

The second problem is structural. The try block that writes the buffer, optionally calls readFully(new byte[5], 0, 5), and returns true or false appears four times with small variations. Any fix to result reporting would have to be made four times. It would probably drift, as the different onPostExecute bodies already show.

I want one shared task type to own the transport and the reporting. Each command then supplies only the bytes to send and any local bookkeeping to do on success. I'll make it a private abstract inner AsyncTask subclass. Its constructor takes whether to wait for the acknowledgement and an optional ConfigValueCallback. It declares an abstract method that builds the packet, plus a no-op hook that runs on the main thread after a successful send. Its doInBackground calls the builder, writes the packet, and reads the acknowledgement if asked. Its onPostExecute first runs the success hook when the result is true, then forwards to the callback if there is one. I'll keep the five-byte acknowledgement length as a named constant so the read no longer repeats the literal 5 twice.

I considered building each packet on the calling thread and passing finished bytes to a plain helper method. That would work, but it moves the CRC and encoding work onto the main thread. It would also force the long packet-building bodies of configWifi and updateText to be reindented. Keeping the builder as an overridden method inside an anonymous subclass keeps the work in the background as it is now. The bodies also stay at exactly the same nesting depth, so the packet layouts stay untouched. That matters because the byte positions (34 for security, 99 and 100 for the CRC in the Wi-Fi packet) are what the HUD parses, and I don't want to risk shifting anything.

Reusing ConfigValueCallback rather than inventing a new listener is deliberate. It already means "the HUD accepted this command or it did not", and the settings screen already implements it. I'll document on the interface that success means the packet was written and, for commands that expect one, the acknowledgement was read. I'll also note that it fires on the main thread.

The public surface grows without breaking anything. updateText(int, String), configWifi(String, String, int) and resetFactory() stay, and each delegates with a null callback. New overloads take a trailing ConfigValueCallback. configValue(byte[]) and configValue(byte[], ConfigValueCallback) keep their signatures. So every existing call in the settings screen compiles and behaves as before, including the anonymous ConfigValueCallback it passes to configValue.

configWifi and resetFactory keep their side effects through the success hook. For Wi-Fi, that means storing the new SSID, password and security in Preferences, setting AppState to 3, and broadcasting ACTION_CONNECT_FAILED. For reset, it is the state change and the broadcast. The hook runs before the caller's onSuccess, so a listener that reads Preferences or AppState sees the new values. On failure the hook is skipped, which matches today, and onFailure is called, which is new.

updateText is the one command that today does not read a reply. I'll pass false for waiting on the acknowledgement so it still only writes. If it started reading five bytes the HUD may never send, it could block. Worse, it could swallow the acknowledgement meant for the next command and shift every later reply. So for text updates, success means only that the write returned. I'll say that in the interface comment instead of promising more than the protocol gives.

Error behaviour should not move. In the current code, packet building sits outside the try in every task. A too-short value array in configValue, for example, throws out of doInBackground rather than being mapped to false. The shared doInBackground calls the builder before entering its try, so that stays identical. Only exceptions from the socket write or the acknowledgement read become a failure result, as now. An UnsupportedEncodingException in updateText is still swallowed inside the builder and leaves the text area zero-filled, as before.

Two examples. Suppose configWifi("home", "secret", 2, listener) is called while getSocket() throws. Today doInBackground returns false, onPostExecute skips its only branch, and nothing reaches the screen. After the change, the same false skips the success hook and calls listener.onFailure() on the main thread. Preferences keep the previous credentials in both cases. Now suppose resetFactory(listener) is called against a HUD that answers with five bytes. Today state becomes 3 and the broadcast is sent. After the change the same two things happen, and then listener.onSuccess() runs.

The packet contents are unchanged byte for byte. configValue still sends the header, type 3, value[2] through value[13] and the two CRC bytes. resetFactory still sends header, command type and reset code. The acknowledgement read for configValue, configWifi and resetFactory still reads exactly five bytes. Nothing a HUD relies on shifts. The StaticFieldLeak suppression moves onto the shared inner class, because that is now the non-static AsyncTask. The anonymous subclasses in the public methods keep their existing annotations.

A test should pin down several things. With a socket that accepts writes and yields five bytes, configWifi calls onSuccess only after the preference values and AppState have been updated. With a socket that throws, each of the four commands calls onFailure exactly once and never onSuccess. updateText never reads from the input stream. The no-callback overloads do not throw when the result arrives. Capturing the written bytes for one Wi-Fi and one configValue call would also confirm that the packet layouts and CRC positions are what they were.

@@ -18,6 +18,8 @@
 
 public class SettingsPresenter {
 
+    private static final int HUD_ACK_LENGTH = 5;
+
     private Context context;
 
     public SettingsPresenter(Context context) {
@@ -30,42 +32,27 @@
 
     @SuppressLint("StaticFieldLeak")
     public void configValue(final byte[] value, final ConfigValueCallback configValueCallback) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
+        new HudCommandTask(true, configValueCallback) {
+            @Override
+            protected byte[] buildPacket() {
                 short crc = (short) ByteHelper.crc16(new byte[]{value[2], value[3], value[4], value[5], value[6], value[7], value[8], value[9], value[10], value[11], value[12], value[13]});
                 byte[] crcBuffer = new byte[]{(byte) (crc & 0xFF), (byte) ((crc >> 8) & 0xFF)};
                 byte[] buffer = new byte[]{Constant.HUD_PACKET_HEADER, 3, value[2], value[3], value[4], value[5], value[6],
                         value[7], value[8], value[9], value[10], value[11], value[12], value[13], crcBuffer[0], crcBuffer[1]};
-                try {
-
-                    new DataOutputStream(SocketManager.getSocket().getOutputStream()).write(buffer);
-                    new DataInputStream(SocketManager.getSocket().getInputStream()).readFully(new byte[5], 0, 5);
-                    return true;
-                } catch (Exception ex) {
-                    return false;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                if (configValueCallback != null) {
-                    if (aBoolean) {
-                        configValueCallback.onSuccess();
-                    } else {
-                        configValueCallback.onFailure();
-                    }
-                }
-            }
-        }.execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
+                return buffer;
+            }
+        }.execute();
+    }
+
     public void updateText(int activeCase, String text) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
+        updateText(activeCase, text, null);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public void updateText(final int activeCase, final String text, final ConfigValueCallback callback) {
+        new HudCommandTask(false, callback) {
+            @Override
+            protected byte[] buildPacket() {
                 byte[] textBytes = null;
                 try {
                     textBytes = text.getBytes("Cp437");
@@ -85,21 +72,20 @@
                         }
                     }
                 }
-                try {
-                    new DataOutputStream(SocketManager.getSocket().getOutputStream()).write(buffer);
-                    return true;
-                } catch (Exception ex) {
-                    return false;
-                }
-            }
-        }.execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
+                return buffer;
+            }
+        }.execute();
+    }
+
     public void configWifi(String ssid, String password, int security) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
+        configWifi(ssid, password, security, null);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public void configWifi(final String ssid, final String password, final int security, final ConfigValueCallback callback) {
+        new HudCommandTask(true, callback) {
+            @Override
+            protected byte[] buildPacket() {
                 byte[] bufferSSID = ssid.getBytes();
                 byte[] bufferPassword = password.getBytes();
                 byte[] bufferCRC = new byte[Constant.HUD_WIFI_CRC_LENGTH];
@@ -140,51 +126,37 @@
                 }
                 buffer[99] = crcBuffer[0];
                 buffer[100] = crcBuffer[1];
-                try {
-                    new DataOutputStream(SocketManager.getSocket().getOutputStream()).write(buffer);
-                    new DataInputStream(SocketManager.getSocket().getInputStream()).readFully(new byte[5], 0, 5);
-                    return true;
-                } catch (Exception ex) {
-                    return false;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                if (aBoolean) {
-                    clearAndStoreNewWifi(ssid, password, security);
-                    // change state and send broadcast
-                    AppState.getInstance().setState((byte) 3);
-                    sendBroadcast(BroadcastFilter.ACTION_CONNECT_FAILED);
-                }
-            }
-        }.execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
+                return buffer;
+            }
+
+            @Override
+            protected void onCommandSucceeded() {
+                clearAndStoreNewWifi(ssid, password, security);
+                // change state and send broadcast
+                AppState.getInstance().setState((byte) 3);
+                sendBroadcast(BroadcastFilter.ACTION_CONNECT_FAILED);
+            }
+        }.execute();
+    }
+
     public void resetFactory() {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
+        resetFactory(null);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public void resetFactory(final ConfigValueCallback callback) {
+        new HudCommandTask(true, callback) {
+            @Override
+            protected byte[] buildPacket() {
                 byte[] bufferValue = {Constant.HUD_PACKET_HEADER, Constant.HUD_COMMAND_PACKET_TYPE, Constant.HUD_COMMAND_RESET_TO_FACTORY};
-                try {
-                    new DataOutputStream(SocketManager.getSocket().getOutputStream()).write(bufferValue);
-                    new DataInputStream(SocketManager.getSocket().getInputStream()).readFully(new byte[5], 0, 5);
-                    return true;
-                } catch (Exception ex) {
-                    return false;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                if (aBoolean) {
-                    // change state and send broadcast
-                    AppState.getInstance().setState((byte) 3);
-                    sendBroadcast(BroadcastFilter.ACTION_CONNECT_FAILED);
-                }
+                return bufferValue;
+            }
+
+            @Override
+            protected void onCommandSucceeded() {
+                // change state and send broadcast
+                AppState.getInstance().setState((byte) 3);
+                sendBroadcast(BroadcastFilter.ACTION_CONNECT_FAILED);
             }
         }.execute();
     }
@@ -200,6 +172,62 @@
         Preferences.getInstance().storeValue(Preferences.WIFI_PREFERENCES_SECURITY, security);
     }
 
+    /**
+     * Sends one packet to the HUD in the background and reports the outcome on the main thread.
+     * Subclasses build the packet off the main thread; when awaitAck is set the task also reads
+     * the acknowledgement the HUD sends back before counting the command as delivered.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class HudCommandTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean awaitAck;
+        private final ConfigValueCallback callback;
+
+        HudCommandTask(boolean awaitAck, ConfigValueCallback callback) {
+            this.awaitAck = awaitAck;
+            this.callback = callback;
+        }
+
+        protected abstract byte[] buildPacket();
+
+        protected void onCommandSucceeded() {
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            byte[] packet = buildPacket();
+            try {
+                new DataOutputStream(SocketManager.getSocket().getOutputStream()).write(packet);
+                if (awaitAck) {
+                    new DataInputStream(SocketManager.getSocket().getInputStream()).readFully(new byte[HUD_ACK_LENGTH], 0, HUD_ACK_LENGTH);
+                }
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (aBoolean) {
+                onCommandSucceeded();
+            }
+            if (callback != null) {
+                if (aBoolean) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Result of a HUD command, delivered on the main thread. Success means the packet was written
+     * and, for commands that expect one, the HUD acknowledgement was read; text updates are not
+     * acknowledged, so for them success only means the packet was written.
+     */
     public interface ConfigValueCallback {
         void onSuccess();
 
